When the user taps the branch field on the feedback form, the dialog lists the branch names but gives no hint of which branch is currently chosen. The dialog can cover the field, and with a long list or similarly named branches the user has to remember the choice or close the dialog to check it.

Show the current branch as checked in the dialog, including the one that is preselected on opening. If the current branch is not among the rows, nothing should be checked. One tap on a row should still choose that branch and close the dialog.

The click listener on `edit_text_branch` collects the non-null names from `branches` into `branchNameList` and hands them to the Anko `selector` call with a title. That call receives only the title, the names and a callback, so nothing in it can say which row is current. The dialog therefore looks the same on every opening, whatever the user picked before.

The second half of the cause is that the fragment does not keep the choice. `setBranch` writes `branch.code` to the activity's `selectedBranchCode` and `branch.name` to the text field, then forgets the branch itself. I need a value to compare rows against, so I add a private nullable `selectedBranch` and assign it at the top of `setBranch`. The preselection and the dialog both go through that function, so one assignment covers both, and any outside call to this public function is covered too.

I could work out the current row from what is already stored, but neither source is as good. The text in the field is only a name, and two branches may share one, in which case the wrong row could be checked. The activity's `selectedBranchCode` is reached through a nullable `getFeedbackActivity()`, so the dialog would depend on the host to know its own selection. Keeping the branch object avoids both problems. Comparing with `==` works whether or not `Branch` defines its own equality, because the dialog's choices come from the same list. If two entries are fully equal, the first one is checked, which is harmless since they carry the same data.

For the dialog I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`, which takes the names, the index of the checked row and a click callback. Adding a marker character to the current name would keep the `selector` call, but it would alter the text and would not be announced as a checked state by accessibility services. A single-choice list stays open after a tap, unlike a plain item list, so the callback has to call `dialog.dismiss()` itself to keep the one-tap behaviour. Tapping the row that is already checked also runs the callback, sets the same branch again and closes the dialog.

Row indexes need care because branches without a name are left out. The present callback filters `branches` again on each pick to turn the row index back into a branch. I filter once into `namedBranches` and use that list for the names, the checked index and the pick. All three then share one order, and an index into the full `branches` list can never be mistaken for a row number.

Take three branches: "North", one with a null name, and "South". Today the dialog shows "North" and "South"; tapping row 1 sets "South", and opening the dialog again shows the same two rows with no mark. With the new lines the first opening has `checkedItem` 0, so "North" is checked. After the user picks "South", the next opening has `checkedItem` 1, although "South" is at position 2 in the full list.

If the first branch is the one without a name, it is still preselected but has no row. `indexOfFirst` then returns -1, which `setSingleChoiceItems` treats as no checked item, so the rows appear unchecked until the user picks one. An empty `branches` list also gives -1 and a dialog with a title and no rows. The fragment is created with just the branch list, and that stays enough, because the new state is private and starts as null.

A test should open the dialog after the preselection and expect the first named row to be checked, then pick another row and expect the dialog to close, the field and `selectedBranchCode` to change, and the next opening to check the new row. A list with a null name in the middle should be among the cases, as should one with a null name at the start. The look of the dialog still has to be checked on a device, though Anko's `selector` probably builds on the same platform dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a branch from a parcelled list. The chosen branch's code goes into the host
  * FeedbackActivity's selectedBranchCode, and its name goes into the branch text field. init first
- * preselects the first branch, then makes the field open a selector dialog of branch names. Both
- * paths go through setBranch.
+ * preselects the first branch, then makes the field open a single-choice dialog of branch names with
+ * the current branch checked. Both paths go through setBranch, which also remembers the branch for
+ * the next time the dialog opens.
  */
 package com.welvilor.campfire.ca.fragments.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -15,11 +17,13 @@
 import com.welvilor.domain.entities.member.Feedback
 import io.github.calmenix.library.constant.EventBusType
 import io.github.calmenix.library.kotlin.withContextAs
-import org.jetbrains.anko.selector
 
 class SelectBranchFragment : BaseFragment2() {
 
     override var initializer: () -> Unit = {}
+
+    // The branch last passed to setBranch, or null before the first call.
+    private var selectedBranch: Feedback.Branch? = null
 
     companion object {
 
@@ -44,21 +48,22 @@
             view!!.findViewById<TextInputEditText>(R.id.edit_text_branch)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Branches with a null name are left out of the dialog.
-                        val branchNameList = ArrayList<String>()
-                        branches.forEach {
-                            it.name?.let { name ->
-                                branchNameList.add(name)
+                        // Branches with a null name are left out of the dialog, so row indexes
+                        // refer to namedBranches and not to branches.
+                        val namedBranches = branches.filter { it.name != null }
+                        val branchNames = namedBranches.mapNotNull { it.name }.toTypedArray()
+
+                        // -1 checks no row, for when the current branch is not in the dialog.
+                        val checkedItem = namedBranches.indexOfFirst { it == selectedBranch }
+
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(R.string.prompt_select_branch)
+                            .setSingleChoiceItems(branchNames, checkedItem) { dialog, i ->
+                                setBranch(namedBranches[i])
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss()
                             }
-                        }
-
-                        val title = getString(R.string.prompt_select_branch)
-                        requireActivity().selector(
-                            title,
-                            branchNameList
-                        ) { _, i ->
-                            setBranch(branches.filter { it.name != null }[i])
-                        }
+                            .show()
                     }
                 })
         }
@@ -68,6 +73,7 @@
      * This method is public and uses view!!, so it may only be called after the view exists.
      */
     fun setBranch(branch: Feedback.Branch) {
+        selectedBranch = branch
         getFeedbackActivity()?.selectedBranchCode = branch.code
         view!!.findViewById<TextInputEditText>(R.id.edit_text_branch).setText(branch.name)
     }
